The year selector on the handed-in dove statistics screen is only decoration. The page always shows 2024, the menu offers just 2024 and 2023, and tapping either entry does nothing, not even close the menu.

Make it a working selector. The page should open on the current year, and the menu should list every year from the current one back to 2023. Tapping a year should select it, highlight it and close the menu, and the choice should survive rotation. Screen readers should learn which entry is selected. Existing calls to the selector must keep compiling.

The selector looks finished but has no behaviour behind it. HandedDoveStatisticsPager passes the literal "2024" as selectedYear, and both DropdownMenuItem calls in the menu have an empty onClick. A tap on "2023" therefore changes no state at all. Since only onDismissRequest clears the open flag, the menu also stays open after the tap, and the user has to tap outside to get rid of it.

The cause is that the selected year has no owner. HandedDoveStatisticsYear takes the year as a parameter but has no way to report a new one, and its caller supplies a constant. Filling in the two onClick lambdas would not be enough, because there is nothing for them to update. The selector needs a callback, and something above it needs to hold the state.

The entries are a second problem. "2024" and "2023" are written out by hand, and the highlight is wired only to the "2024" entry, through two comparisons of selectedYear with that literal. If a caller passed "2023" today, the "2024" entry would turn white with the default text colour, but the "2023" entry would not turn black, because it never looks at selectedYear. Making the taps work without fixing this would leave a menu that shows no highlight after the user picks 2023.

I put the selected year in HandedDoveStatisticsPager rather than inside HandedDoveStatisticsYear. The selector already follows the pattern of receiving its displayed value from outside, and its only private state is whether the menu is open. Keeping that split means the page knows the year, and the page is where any statistics for that year will have to be requested. A selector that kept the year to itself would have to be opened up again as soon as the content depends on it.

The page state uses rememberSaveable instead of remember. The comment on the open flag points out that remember does not survive configuration changes. That is acceptable for an open menu, but losing the chosen year on rotation would look like a bug. The year is a plain String, so it can be saved without a custom saver.

I also split the page in two. HandedDoveStatisticsPager keeps its signature, with modifier as its only parameter, and holds the state. The layout moves into a private composable that receives the years, the selected year and the callback. This lets a preview render the page with a fixed list and an older selection, which the stateful entry point cannot do because it always starts on the current year.

For the list I compute the years from the clock, newest first, down to 2023. I keep 2023 as the lower end because it is the oldest entry the menu offers now, and nothing in the code suggests that earlier data exists. With a current year of 2026 the function gives "2026", "2025", "2024", "2023", where today the menu shows only "2024" and "2023". With a current year of 2024 it gives exactly the two entries that are hard-coded now, in the same order.

A wrong device clock needs care. For a current year of 2020, a plain downward range from 2020 to 2023 would be empty, and taking its first element would crash the page on opening. Using the larger of the current year and 2023 as the upper end gives a list with the single entry "2023" instead. I construct a GregorianCalendar explicitly rather than asking for the locale's default calendar, so the year number cannot come from another calendar system.

Here is one interaction traced through both versions. Suppose the year is 2024, the menu is open and the user taps "2023". Today the empty lambda runs, the page still passes "2024" and the menu remains open. With the new lines the flag becomes false, onYearSelected receives "2023", the page state changes, and the selector is recomposed with "2023". When the menu is opened again, the "2023" entry is white on black and "2024" is plain.

Tapping the year that is already selected only closes the menu. I do not report it to the caller, because nothing has changed, and a caller that loads data in the callback should not repeat the work for the same year. If selectedYear is a value outside the list, no entry is highlighted, which is an honest picture of that state.

The entries move into one private composable that takes the year and whether it is selected, so the highlight rule exists once and applies to every row. The colours, the 10.dp padding and the 14.sp text size stay as they are. One detail differs: an unselected row now always has an explicit white background, whereas the "2023" row has none today. The existing comment describes unselected entries as staying on white, so this should look the same.

Since the highlight is purely a matter of colour, a screen reader user currently cannot tell which year is active. That matters more once the choice is real, so each entry also carries the selected semantics property. It sits on the DropdownMenuItem modifier, so it belongs to the same element that handles the click.

HandedDoveStatisticsYear is public, so I add the list and the callback after the existing parameters and give both defaults. A call that passes only modifier and selectedYear still compiles. Such a caller does notice two things: its menu lists the computed years, and a tap closes the menu even though the selection does not move until a callback is supplied. Both are part of the wanted outcome. The comments that describe a fixed 2024 have to go as well, because they would become false.

Tests should pin down the list first, since it is plain logic: 2026 gives four entries starting with "2026", 2023 gives one entry, and 2020 also gives only "2023". A Compose test on the selector should open the menu, tap another year, and check that the callback receives that year once and that the menu is gone. It should also tap the current year and check that the callback stays silent. A state restoration test on the page should confirm that a chosen year is still shown after the page is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a statistics screen for handed-in doves. The activity hosts Compose content, and the pager
  * stacks a title bar over a tinted area whose top row pairs a search field with a year selector.
- * The selector holds only its own menu-open flag, while the year it displays comes from its
- * caller.
+ * The selector holds only its own menu-open flag, while the years it offers and the year it
+ * displays come from its caller. The pager owns the selected year and starts on the current one.
  */
 package com.obvodex.main.agency
 
@@ -33,11 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -46,6 +49,20 @@
 import com.obvodex.main.R
 import com.obvodex.main.agency.weight.AgencySearchWeight
 import com.obvodex.main.agency.weight.TitleWeight
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** Oldest year the year menu offers. */
+private const val FIRST_STATISTICS_YEAR = 2023
+
+/**
+ * Years to choose from, newest first. A device clock set before the first year still yields that
+ * year, so the list is never empty.
+ */
+internal fun handedDoveStatisticsYears(
+    currentYear: Int = GregorianCalendar().get(Calendar.YEAR),
+): List<String> =
+    (maxOf(currentYear, FIRST_STATISTICS_YEAR) downTo FIRST_STATISTICS_YEAR).map { it.toString() }
 
 /**
  * Hilt's annotation makes BaseComposeActivity the superclass of Hilt_HandedDoveStatisticsActivity,
@@ -72,6 +89,29 @@
 @Composable
 fun HandedDoveStatisticsPager(
     modifier: Modifier = Modifier,
+) {
+    val years = remember { handedDoveStatisticsYears() }
+    // rememberSaveable keeps the chosen year across configuration changes.
+    var selectedYear by rememberSaveable {
+        mutableStateOf(years.first())
+    }
+    HandedDoveStatisticsContent(
+        modifier = modifier,
+        years = years,
+        selectedYear = selectedYear,
+        onYearSelected = { selectedYear = it },
+    )
+}
+
+/**
+ * Lays out the page for the given year without holding any state, so previews can fix the values.
+ */
+@Composable
+private fun HandedDoveStatisticsContent(
+    modifier: Modifier = Modifier,
+    years: List<String>,
+    selectedYear: String,
+    onYearSelected: (String) -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -106,13 +146,15 @@
                 // Takes all the row width left after the year selector is measured at its natural
                 // width.
                 AgencySearchWeight(modifier = Modifier.weight(1f), hilt = "足环号/代理/公棚名称")
-                // The year is a fixed literal, so the selector always shows 2024 and the 2024 menu
-                // entry is always highlighted.
+                // The selector reports a picked year upwards and shows it once it comes back as
+                // selectedYear.
                 HandedDoveStatisticsYear(
                     modifier = Modifier
                         .fillMaxHeight()
                         .padding(start = 8.dp),
-                    selectedYear = "2024"
+                    selectedYear = selectedYear,
+                    years = years,
+                    onYearSelected = onYearSelected,
                 )
             }
         }
@@ -122,11 +164,16 @@
 /**
  * The caller's modifier goes on the inner Row, not the Box, so sizing such as fillMaxHeight acts
  * on the tappable chip.
+ *
+ * The menu lists [years] in the given order. [onYearSelected] is called only when the picked year
+ * differs from [selectedYear]; the caller has to pass the new year back in for it to be shown.
  */
 @Composable
 fun HandedDoveStatisticsYear(
     modifier: Modifier = Modifier,
     selectedYear: String,
+    years: List<String> = remember { handedDoveStatisticsYears() },
+    onYearSelected: (String) -> Unit = {},
 ) {
     // remember keeps the open flag across recompositions but not across configuration changes.
     var showSelectYear by remember {
@@ -158,7 +205,7 @@
             )
         }
         // The menu is anchored to the enclosing Box and shifted 3 dp down; tapping outside calls
-        // onDismissRequest, which clears the flag and closes it.
+        // onDismissRequest, which clears the flag and closes it. Picking a year closes it too.
         DropdownMenu(
             expanded = showSelectYear,
             onDismissRequest = {
@@ -170,28 +217,48 @@
             tonalElevation = 0.dp,
             shadowElevation = 5.dp,
         ) {
-            // The entry equal to selectedYear is drawn white on black; for any other value it
-            // stays on white with the default text color.
-            DropdownMenuItem(text = {
-                Text(
-                    text = "2024", modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = if (selectedYear == "2024") Color.Black else Color.White)
-                        .padding(horizontal = 10.dp, vertical = 10.dp),
-                    color = if (selectedYear == "2024") Color.White else Color.Unspecified,
-                    fontSize = 14.sp
+            years.forEach { year ->
+                HandedDoveStatisticsYearItem(
+                    year = year,
+                    isSelected = year == selectedYear,
+                    onClick = {
+                        showSelectYear = false
+                        if (year != selectedYear) {
+                            onYearSelected(year)
+                        }
+                    },
                 )
-            }, onClick = {})
-            DropdownMenuItem(text = {
-                Text(
-                    text = "2023", modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp, vertical = 10.dp),
-                    fontSize = 14.sp
-                )
-            }, onClick = {})
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the year menu. The selected entry is drawn white on black; any other entry stays on
+ * white with the default text color.
+ */
+@Composable
+private fun HandedDoveStatisticsYearItem(
+    year: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = year,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = if (isSelected) Color.Black else Color.White)
+                    .padding(horizontal = 10.dp, vertical = 10.dp),
+                color = if (isSelected) Color.White else Color.Unspecified,
+                fontSize = 14.sp
+            )
+        },
+        onClick = onClick,
+        // The highlight is only a color, so screen readers need the state spelled out.
+        modifier = Modifier.semantics { selected = isSelected },
+    )
 }
 
 /**
@@ -204,3 +271,16 @@
 ) {
     HandedDoveStatisticsPager()
 }
+
+/**
+ * Renders the page with an older year selected, independent of the current date.
+ */
+@Preview
+@Composable
+private fun HandedDoveStatisticsOlderYearPreview() {
+    HandedDoveStatisticsContent(
+        years = handedDoveStatisticsYears(currentYear = 2025),
+        selectedYear = "2023",
+        onYearSelected = {},
+    )
+}
